When stale shanghai boxes are cleaned up after the STB list loads, the server is sent a single delete request. That request carries the area id of whichever shanghai box came last in the bound list, even if that box is not stale and even if the stale boxes belong to other areas. If a user has boxes in more than one area, the server is told to delete ids under the wrong area, and those bindings probably survive. Each stale box should be deleted under its own area id, so that a mixed-area list is cleaned up correctly.

Today `onLoaded` walks `parent.client.stbList` and, for every shanghai box, overwrites the local `areaId` with that box's `getStbAreaId()`. It does this before checking whether the box is stale. The stale user ids are gathered into one `StringBuffer`, each followed by a comma. After the loop, one `deleteTvNoCallBack` call sends the uid, the joined ids and that single `areaId`. The comment above the declaration admits this: the call uses the area id of the last shanghai box in the list. That is fine only when every shanghai box shares one area. With more than one area the request is wrong.

Here is an example. The list holds three shanghai boxes: A with user id 1 in area "10", B with user id 2 in area "20", and C in area "30". A and B are missing from the filter's names, and C is present. Today the server receives one request with ids "1,2," and area "30", which is the area of a box that is not being deleted at all. After my change it receives two requests: ids "1," with area "10", and ids "2," with area "20". With a single stale box in one area, say only A, both old and new code send ids "1," with area "10", provided A is also the last shanghai box. The behaviour only diverges where the old behaviour was wrong.

The fix is to group the stale ids by the area id of the box they come from. I replace the single buffer and the single `areaId` with a map from area id to its own `StringBuffer`. I read the area id only inside the stale branch, so a box that stays can no longer influence what is sent. I use a `LinkedHashMap` so the requests go out in the order the areas first appear in the list, which keeps the output deterministic and close to today's order. `LinkedHashMap` also accepts a null key, so a stale box whose area id is null is still sent with a null area, just as today's code would pass whatever `getStbAreaId()` returned.

I considered keeping one request and choosing the area of the first stale box, or of the last stale box. That removes the case of a non-stale box leaking its area, but mixed areas would still be mismatched. I also considered skipping boxes whose area differs from the others. That would leave stale bindings on the server while dropping them from the client list. Only one request per area sends every stale id under its own area.

Each id still ends with a comma, so a single area still gets ids like "1,2,", exactly as now. I leave that alone because the server probably parses that exact form. The uid is still read with `getUid(-1)` and sent as a string, so a missing uid still goes out as "-1". The `deleteStbId` log line now shows the buffer of the current area instead of the running total over all areas. I keep the `isNullOrEmpty` guard around each call, even though a buffer is only created when an id is appended, so the guard mirrors the current condition.

Nothing else in the method changes. `listSId` is still filled with the same indices in the same order. The removal loop still walks those indices backwards, and `handleStbList` is still called with the trimmed list. The condition on a non-empty list and `isIncludeShanghai()` stays, as does the rule that `handleStbList` is not called when that condition fails. I drop the comment about the last shanghai box because it would be false. I also adjust the header comment so it says one request goes out per area id among the stale boxes.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports join the existing `java.util` ones in alphabetical order.

A test should pin down a few cases. First, the three-box list above should produce exactly two calls, ("1,", "10") and ("2,", "20"), in that order, and none mentioning "30". Second, two stale boxes in the same area should still produce one call with "1,2,". Third, a list where no shanghai box is stale should produce no call at all. Fourth, a stale box with a null area id should produce a call with a null area. In every case the list passed to `handleStbList` should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs once the STB list has loaded. When the client's bound list is non-empty and the response
  * includes "shanghai", it finds the shanghai boxes whose account is missing from the filter's box
- * names. It asks the server, without a callback, to delete their bindings, removes them from the
+ * names. It asks the server, without a callback, to delete their bindings (one request for each
+ * area id among those boxes), removes them from the
  * client's list, and hands the trimmed list to the parent's handleStbList. When the condition
  * fails, handleStbList is not called from here.
  */
@@ -11,7 +12,9 @@
 import cn.obdelia.common.net.BindedTvResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import totem.util.LogUtil;
 import totem.util.StringUtil;
@@ -32,17 +35,21 @@
             if (parent.client.stbList.size() > 0 && response.isIncludeShanghai()) {
                 ArrayList<String> listStbName = filter.getStbNames(); // 盒子名称
                 List<Integer> listSId = new ArrayList<Integer>();
-                StringBuffer stbTemp = new StringBuffer();
-                // Overwritten by each shanghai box visited, so the delete call uses the area id of
-                // the last shanghai box in the list.
-                String areaId = null;
+                // Stale box ids grouped by the area id of the box they belong to, so each delete
+                // request carries the area of its own boxes. Areas keep the order they first appear.
+                Map<String, StringBuffer> stbTempByArea = new LinkedHashMap<String, StringBuffer>();
                 // 遍历所有绑定盒子,过滤不在盒子名称列表中的shanghai盒子
                 for (int i = 0; i < parent.client.stbList.size(); i++) {
                     BindedTvResponse bindStbResponse = parent.client.stbList.get(i);
                     if ("shanghai".equals(bindStbResponse.getAreaType())) {
                         String tempName = bindStbResponse.getStbAccount(); // 绑定盒子名称
-                        areaId = bindStbResponse.getStbAreaId();
                         if (!listStbName.contains(tempName)) {
+                            String areaId = bindStbResponse.getStbAreaId();
+                            StringBuffer stbTemp = stbTempByArea.get(areaId);
+                            if (stbTemp == null) {
+                                stbTemp = new StringBuffer();
+                                stbTempByArea.put(areaId, stbTemp);
+                            }
                             listSId.add(i);
                             // Each id is followed by a comma, so two stale boxes give "a,b," with
                             // a trailing comma.
@@ -53,14 +60,16 @@
                         }
                     }
                 }
-                // 通知服务器删除这些盒子绑定
-                if (!StringUtil.isNullOrEmpty(stbTemp.toString())) {
-                    // The uid is read with default -1, so a missing uid is sent as "-1".
-                    RemoteClient2.sdk.deleteTvNoCallBack(
-                            ""
-                                    + parent.client.userConfig
-                                            .getUid(-1), stbTemp
-                                    .toString(), areaId);
+                // 通知服务器删除这些盒子绑定，每个区域单独发送
+                for (Map.Entry<String, StringBuffer> entry : stbTempByArea.entrySet()) {
+                    String stbTemp = entry.getValue().toString();
+                    if (!StringUtil.isNullOrEmpty(stbTemp)) {
+                        // The uid is read with default -1, so a missing uid is sent as "-1".
+                        RemoteClient2.sdk.deleteTvNoCallBack(
+                                ""
+                                        + parent.client.userConfig
+                                                .getUid(-1), stbTemp, entry.getKey());
+                    }
                 }
                 //从stbList中移除已经删除的盒子，从后往前移除以免下标错位
                 for (int i = listSId.size() - 1; i >= 0; i--) {
